Trending spells out the presence-flag convention for its nullable nested models four times: once each for video and article when it is read from a Parcel, and once each when it is written. The two halves of the convention sit far apart, so a change to one copy can easily miss its counterpart and misalign every later field. State the convention once for reading and once for writing, side by side, and have both models follow it. The parcel layout, the field order and the public API of Trending must stay exactly as they are.

The secondary constructor and writeToParcel have to agree on one small protocol: an int flag comes before each nullable model, and the model's own data follows only if the flag is not 0. Today the constructor spells this out with an if/else for video and then another for article, and writeToParcel does the same in the opposite direction. Nothing differs between the two models except how each one is rebuilt: Video goes through Video.CREATOR, and Article goes through parcelableCreator<Article>().

The weakness is that a Parcel has no field names, so its content is only positions. If someone alters one of the four branches and forgets its partner, nothing fails at that spot. The next read simply picks up the wrong int or string, and the error surfaces in a later field such as indexPosition or view_type. Four separate copies make that slip easy, and the comments beside them have to repeat the rule because the code does not hold it in one place.

I want one private function that reads a flag and perhaps a model, and one that writes them, placed next to each other so that the pair can be checked at a glance. Both become extensions on Parcel, so the calls read like the plain readString and writeInt calls around them. They belong in the companion object because the reads happen inside the this(...) delegation, where instance members of Trending cannot be used yet but companion members can. Top-level private functions would also work, but the companion already holds CREATOR, which is the other half of the unparceling code.

The reader takes a Parcelable.Creator<T>, since both existing ways of rebuilding a model already supply a creator. A lambda would be more general than two calls need. The platform has readTypedObject and writeTypedObject for a similar purpose, but they require API level 23, and the minimum level of this app would have to be checked first. I would rather not tie a tidy-up to that question. The writer takes a Parcelable?, which Article satisfies because parcelableCreator demands it, and which Video probably satisfies too, given its CREATOR and writeToParcel. Because the model arrives as a parameter, the null check smart-casts it, and the two !! operators on the mutable properties go away.

Take a Trending with id "7", type "article", no video and an article. The present writeToParcel writes "7", "article", 0, 1, the article's data and then indexPosition. With the shared writer, the video call writes 0 and the article call writes 1 and the article's data, so the sequence is the same. On the way back, the first flag of 0 gives null without consuming anything more, and the second flag of 1 hands the parcel to the article's creator. If both models are null, both versions write 0 and 0 and read back two nulls.

The reader must keep comparing with 0 rather than with 1. Under the present lines a flag of 2 counts as present, and it should go on doing so. One detail does shift: the creator is now evaluated as an argument before the flag is read, so it is looked up even when the model is absent. That lookup does not touch the parcel, so it cannot move the read position.

Callers should notice nothing. ViceApi returns lists of Trending and DisplayModuleListFormatter casts list items to it, and neither depends on how the flags are handled. The constructor signature stays, and the new functions are private. The constructor's KDoc should now speak of field order, because the meaning of the flag moves to the shared functions.

A test should send a Trending through a Parcel in four combinations: neither model, only video, only article, and both. Each case should use a non-zero indexPosition and a distinctive view_type and actionType, since those fields come after the models and would expose any misalignment. It should compare these fields one by one, so that a failure points at the first field that moved.

@@ -29,28 +29,17 @@
     override var displayData: Bundle = Bundle()
 ): BaseViceModel(), Parcelable {
     /**
-     * For each nested model, a flag of 0 means null; any other value means that the model's own
-     * parcel data follows. Skipping a flag read would misalign every field after it.
+     * Reads every field in the order in which writeToParcel writes it. Skipping a read, including
+     * the presence flag of a nested model, would misalign every field after it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
 
         parcel.readString(),
 
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            Video.CREATOR.createFromParcel(parcel)
-        },
-
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // Article is rebuilt through the parcelize creator while Video uses its CREATOR;
-            // either way, the bytes must be exactly what that model's writeToParcel wrote at the
-            // matching point.
-            parcelableCreator<Article>().createFromParcel(parcel)
-        },
+        // Article is rebuilt through the parcelize creator while Video uses its CREATOR.
+        parcel.readNullableModel(Video.CREATOR),
+        parcel.readNullableModel(parcelableCreator<Article>()),
 
         parcel.readInt(),
         parcel.readString(),
@@ -88,21 +77,9 @@
 
         dest.writeString(type)
 
-        // Writes 0 when video is absent, or 1 followed by the video's fields; the constructor
-        // tests for 0 at this same position.
-        if (video == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            video!!.writeToParcel(dest, flags)
-        }
-
-        if (article == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            article!!.writeToParcel(dest, flags)
-        }
+        // The constructor reads both models back at these same positions.
+        dest.writeNullableModel(video, flags)
+        dest.writeNullableModel(article, flags)
 
         // Written after both nested models because the constructor reads these plain fields last,
         // in this same order.
@@ -123,5 +100,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A nullable model is stored as a flag of 0 for null, or 1 followed by exactly the bytes
+        // that the model's own writeToParcel writes. When reading, any flag other than 0 means
+        // that the model follows. These two functions must change together.
+        private fun <T> Parcel.readNullableModel(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
+
+        private fun Parcel.writeNullableModel(model: Parcelable?, flags: Int) {
+            if (model == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                model.writeToParcel(this, flags)
+            }
+        }
     }
 }
